On the house-binding form, a picked ID-card or face photo disappears from the screen whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the camera is open. The user then believes the photo was never taken and has to pick it again. Each photo preview that was showing should still be there after the screen comes back, independently of the other one. A photo taken while the screen was away must still win over the older one, and restoring must not repeat the "图片准备中..." message.

When a picker returns, the present code takes the first entry of selectList, loads its compressed path straight into mImgFace or mImgIdcard, and makes that view visible. After that, the only traces of the pick are the drawable inside the view and the selectList field. Both belong to one activity instance. Android does not save the bitmap or the visibility of an ordinary ImageView, and nothing here hands the path to the state bundle, so a recreated instance starts without either preview.

The camera case makes this more than a rotation problem. Request 188 comes from another screen running in front of this one, and on a device short of memory the process behind it can be reclaimed. A user who has picked an ID card and then takes a face photo can come back to find the face preview filled and the ID-card preview gone. Text inputs and the spinner probably survive, since the framework saves those for views with ids, so the form looks complete apart from the missing picture.

selectList cannot serve as the thing to save. Each result replaces the whole list, so after an ID-card pick followed by a face photo it holds only the face. Saving it would bring back one picture at most, without saying which view it belongs to. I want one remembered path per preview: idcardPath and facePath, each assigned in its own branch of the result handling. The list stays as it is, and its comment should say that the limit to the latest pick applies to the list alone.

Putting the two strings in the instance state fits better than writing them to preferences. The previews belong to this visit to the form, and a stored preference would show an old photo the next time someone opens it for a different house. Pinning the orientation or declaring config changes would hide the rotation case but do nothing for a reclaimed process. The strings are short, so the bundle stays small, whereas saving the bitmaps themselves would risk exceeding the transaction limit.

Take an ID-card pick whose compressed path is /cache/id.jpg, followed by a rotation. Today the new instance has an empty selectList and never loads anything into mImgIdcard. With the paths saved, the bundle carries /cache/id.jpg under idcardPath and null under facePath; on restore the ID-card view loads that file and becomes visible, while the face view is left exactly as the layout defines it. If /cache/face.jpg has been taken as well, both previews return, each in its own view.

Ordering matters when the screen is recreated because of a returning picker. The framework calls onRestoreInstanceState before it delivers the pending activity result, so an older face path is shown first and the fresh photo then overwrites both facePath and the view. Restoring in onRestoreInstanceState also means the layout should already be bound, because creation has finished by then; I rely on the base class binding its views during creation, which is probably so but worth confirming. A result without a compressed path leaves null in the field, and such a preview is simply not restored.

Loading and revealing now happen in two situations, so I put those two steps in one small helper, showPreview, used by both result branches and by the restore. The toast stays in the result branches only, since it announces a fresh pick and would be misleading after a rotation. One limit remains: the path points at a file the picker produced, and if the system has cleared that file in the meantime, Glide has nothing to draw and the restored view stays blank.

A test should recreate the activity after an ID-card result alone, after a face result alone and after both, and check which views are visible and which path each one loads. It should also deliver a face result after a restore that already held an older face path and expect the new one to win, and recreate a form with no picks at all to confirm that neither preview is revealed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +80,17 @@
     private BindHousePresenter bindHousePresenter;
 
     /**
-     * Holds the latest picker result. Each result replaces it, so only the most recent pick from
-     * either picker is kept.
+     * Holds the latest picker result. Each result replaces it, so this list keeps only the most
+     * recent pick from either picker.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Compressed file behind each preview, or null while nothing is picked. They are kept apart
+     * so both previews can be shown again after the screen is recreated.
+     */
+    private String idcardPath;
+    private String facePath;
 
     /**
      * These three are filled from the inputs when commit is pressed and are sent exactly as typed.
@@ -171,6 +179,38 @@
         });
     }
 
+
+    /**
+     * An image loaded into a view is not saved by the framework, so the picked paths are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idcardPath", idcardPath);
+        outState.putString("facePath", facePath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new photo still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idcardPath = savedInstanceState.getString("idcardPath");
+        facePath = savedInstanceState.getString("facePath");
+        if (idcardPath != null) {
+            showPreview(mImgIdcard, idcardPath);
+        }
+        if (facePath != null) {
+            showPreview(mImgFace, facePath);
+        }
+    }
+
+    private void showPreview(ImageView preview, String path) {
+        Glide.with(this).load(path).into(preview);
+        preview.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Dispatches the three clickable views by their id.
@@ -245,16 +285,16 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // Loads the compressed file of the first selection. The camera and the one-image
                 // gallery limit both leave a single entry.
-                Glide.with(this).load(selectList.get(0).getCompressPath()).into(mImgFace);
+                facePath = selectList.get(0).getCompressPath();
+                showPreview(mImgFace, facePath);
                 ToastUtils.show("图片准备中...");
-                mImgFace.setVisibility(View.VISIBLE);
             }
             if (requestCode == 100) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                Glide.with(this).load(selectList.get(0).getCompressPath()).into(mImgIdcard);
+                idcardPath = selectList.get(0).getCompressPath();
+                showPreview(mImgIdcard, idcardPath);
                 ToastUtils.show("图片准备中...");
-                mImgIdcard.setVisibility(View.VISIBLE);
             }
         }
     }
